The row binding in the comment adapter is one long method. It fills everything inline: the liked-comments mode switch, the image strip, the avatar, the badge and three text fields. Nickname, date and content each repeat the same show-or-hide block. That makes it hard to see what one part of a row depends on, and easy to change one text field and miss its twins. I want the binding rewritten as one focused step per part of the row, in the same order, with the show-or-hide rule for text written once. Every row must look exactly as it does now and get the same listeners.

Today createItemView does all of its work in one block. It first decides whether the row can be bound at all, which needs a non-null comment with a non-null avatarUrl. It then reuses or inflates the view and holder. After that it fills the row inline, part by part. First comes the action mode: the like-count area or the reply button, depending on whether the list is the liked-comments list. Then come the image strip, the avatar, the nickname, the VIP or member badge, the date and the content. Only then are the four click listeners attached. The filling part alone is about sixty lines of nested if/else at the deepest indentation the method has.

The awkward part is the repetition. Nickname, date and content each use the same six-line shape: compare the value with "", show the view and set its text, or hide the view. The avatar uses the same comparison, but its visible branch goes to the image loader instead of setText. With three copies of the text rule, a change to how empty text is handled has to be made three times. Reading the method, you also have to check each copy to be sure they really are identical. The badge and the action-mode switch are small rules of their own, and they are buried in the same block. It is hard to say where one part of the row ends and the next begins.

The shape I want keeps createItemView in charge of the decisions that concern the row as a whole. Those are whether to bind at all, whether to inflate, and which listeners to attach. Filling each part moves into its own private method. bindActionMode switches between the two list modes. bindImages shows or hides the image strip. bindAvatar loads or hides the avatar. bindBadge applies the vipType rule. bindTextOrHide holds the one text rule and is called for nickname, date and content. The call site then reads as a short list of steps, in the same order as before: mode, images, avatar, nickname, badge, date, content.

I could go further and also move the inflation and findViewById block into its own method. That block is already self-contained, though, and it is not where the duplication is. Pulling it out would only reindent a dozen lines without making anything clearer. I also considered folding the avatar into the text helper by giving it some generic "apply" callback. The avatar's visible branch needs the image loader, the avatarSize and the placeholder, so a generic helper would need a small interface just to serve one caller. A dedicated bindAvatar is plainer.

The listener block stays where it is, inline in createItemView. It is the part of the bind that captures position, and its comments already say why the listeners are replaced on every bind. Keeping the listeners next to the holder lookup leaves that reasoning in one place. The canLike check also stays with the listeners, because it decides both the like button's visibility and whether a LikeClickListener is attached.

The parameter of the text helper needs care. The TextView is passed in, and naming that parameter view would shadow the adapter's own view field. bindActionMode uses that field through WeShopCommentListView.getActionItem(view). A shadowing parameter in a neighbouring method is an easy source of confusion, so the helper calls it target.

The text argument is typed as CharSequence, not String. The current lines only show that these fields are compared with equals("") and handed to setText. CharSequence accepts whatever they are today, and it keeps the exact same dispatch. text.equals("") still calls the field's own equals, and target.setText(text) is the same TextView.setText(CharSequence) call as before. A String nickname behaves identically, and so would any other CharSequence.

Null handling must not change, and it does not. The existing comment says avatarUrl, nickname, date and content must be non-null because they are compared with equals. In the new helpers the comparison is still a method call on the value, so a null nickname still fails at the same comparison. It just happens one frame deeper. createItemView still skips comments whose avatarUrl is null before any step runs, so bindAvatar may assume a non-null URL. Its doc comment says so.

Each step keeps the property the existing comments rely on. Every branch sets visibility in both directions, so a recycled holder never keeps the previous comment's state. bindActionMode still sets both the like-count area and the reply button in each branch. bindImages still hides the strip for a null or empty list. bindBadge still hides the badge for a vipType of 0. I am moving the existing explanatory comments with the code they explain, so the rationale stays next to the lines it describes. A short comment at the call site states the shared rule once.

A concrete row shows that nothing visible changes. Take a comment in the liked-comments list with likeCount 12, an empty nickname, vipType 2, a non-empty date and content, and no images. Today the like-count area is visible, the reply button is gone, and the count text ends with " 12". The image strip is gone and the nickname view is gone. The badge is visible with member_badge, and date and content are shown. Under the new steps, bindActionMode produces the same count text and visibilities, and bindImages hides the strip. bindTextOrHide hides the nickname view and shows date and content. bindBadge takes the non-1 branch and sets member_badge. Every call is the same, in the same order.

A second case is a comment outside the liked-comments list with vipType 1 and an empty content. Before, the reply button is visible, the like-count area is gone, the badge shows vip_badge and the content view is gone. The new path gives the same four results, from the else branch of bindActionMode, the inner branch of bindBadge and the empty branch of bindTextOrHide.

Nothing outside the file needs to change. The helpers are private, the class is final, and none of the package-visible members change. Those are view, activity, comments and the adapter constructor, which the click listeners reach through. The listeners still receive this adapter, the item and the position exactly as before. Because the steps run in the original order, any side effect ordering is unchanged, for example the image loader being asked for the avatar before the nickname is set.

The class header comment currently says that each bind fills the row's fields from one comment. I will expand it to name the steps and their order, so a reader knows where to look for each part.

A test should bind one comment into a freshly inflated row and the same comment into a recycled row that last showed a very different comment. It should check that the resulting visibilities and texts match field by field: action area, reply button, image strip, avatar, nickname, badge resource, date and content. It should run in both list modes, with the count text checked for the liked-comments case. It should also pin down that an empty string hides each text view, and that a null nickname still fails during binding, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Binds comment rows for the comment list view over a shared ArrayList of CommentItem, which
  * CommentAppendRunnable fills and RemoveItemAnimationListener trims. Each bind reuses or inflates
- * a row and fills its fields from one comment. It also attaches fresh listeners for like, reply,
- * the like-count area and the avatar, so each listener holds the comment and position of the
- * latest bind. The liked-comments action type swaps the reply button for a like count.
+ * a row and fills it from one comment in one step per part of the row: action mode, images,
+ * avatar, nickname, badge, date and content, in that order. It also attaches fresh listeners for
+ * like, reply, the like-count area and the avatar, so each listener holds the comment and
+ * position of the latest bind. The liked-comments action type swaps the reply button for a like
+ * count.
  */
 package unnamed;
 
@@ -100,74 +102,16 @@
                 holder = (CommentViewHolder) convertView.getTag();
             }
 
-            //我的点赞评论列表：显示点赞数，隐藏回复按钮
-            if (WeShopCommentListView.getActionItem(view).type == ActionType.MY_LIKED_COMMENTS) {
-                // Each branch sets both the like-count area and the reply button, since a recycled
-                // holder may still keep the other mode's visibility.
-                holder.actionLayout.setVisibility(View.VISIBLE);
-                holder.replyButton.setVisibility(View.GONE);
-
-                // The label and the count are joined by one space; a likeCount of 12, for example,
-                // ends the text with " 12".
-                holder.actionCountText.setText(activity.getResources().getString(R.string.comment_likes) + " " + item.likeCount);
-            } else {
-                holder.replyButton.setVisibility(View.VISIBLE);
-                holder.actionLayout.setVisibility(View.GONE);
-            }
-
-            // A null or empty image list hides the image strip, so a recycled row never shows
-            // another comment's pictures.
-            if ((item.images != null) && (item.images.size() > 0)) {
-                holder.images.setVisibility(View.VISIBLE);
-                holder.images.setImageResource(this.activity, item.images);
-            } else {
-                holder.images.setVisibility(View.GONE);
-            }
-
-            // avatarUrl, nickname, date and content are each compared with equals, so they must be
-            // non-null; an empty string hides the matching view.
-            if (!item.avatarUrl.equals("")) {
-                holder.avatar.setVisibility(View.VISIBLE);
-                // The image URL is requested at avatarSize by avatarSize and shown with the
-                // activity's default image as the placeholder.
-                this.activity.imageLoader.displayWithPlaceholder(activity, ApiClient.getImageUrl(this.activity, item.avatarUrl, this.avatarSize, this.avatarSize), holder.avatar, this.activity.defaultImage, this.avatarSize, this.avatarSize, null, 0);
-            } else {
-                holder.avatar.setVisibility(View.GONE);
-            }
-
-            if (!item.nickname.equals("")) {
-                holder.nickname.setVisibility(View.VISIBLE);
-                holder.nickname.setText(item.nickname);
-            } else {
-                holder.nickname.setVisibility(View.GONE);
-            }
-
-            // A vipType of 1 shows the VIP badge, any other non-zero value shows the member badge,
-            // and 0 hides the badge.
-            if (item.vipType != 0) {
-                holder.badge.setVisibility(View.VISIBLE);
-                if (item.vipType == 1) {
-                    holder.badge.setImageResource(R.drawable.vip_badge);
-                } else {
-                    holder.badge.setImageResource(R.drawable.member_badge);
-                }
-            } else {
-                holder.badge.setVisibility(View.GONE);
-            }
-
-            if (!item.date.equals("")) {
-                holder.date.setVisibility(View.VISIBLE);
-                holder.date.setText(item.date);
-            } else {
-                holder.date.setVisibility(View.GONE);
-            }
-
-            if (!item.content.equals("")) {
-                holder.content.setVisibility(View.VISIBLE);
-                holder.content.setText(item.content);
-            } else {
-                holder.content.setVisibility(View.GONE);
-            }
+            // Each part of the row is filled by its own step, in the order the row reads. Every
+            // step sets visibility in both directions, so a recycled holder keeps nothing from the
+            // comment it showed before.
+            bindActionMode(holder, item);
+            bindImages(holder, item);
+            bindAvatar(holder, item);
+            bindTextOrHide(holder.nickname, item.nickname);
+            bindBadge(holder, item);
+            bindTextOrHide(holder.date, item.date);
+            bindTextOrHide(holder.content, item.content);
 
             // Only comments that can be liked show the action button. Its listener keeps this
             // position, which the later fade-out uses to find the row.
@@ -190,4 +134,84 @@
 
         return convertView;
     }
+
+    /**
+     * Switches the row between the two action modes: the liked-comments list shows the like-count
+     * area and hides the reply button, every other list does the opposite.
+     */
+    private void bindActionMode(CommentViewHolder holder, CommentItem item) {
+        //我的点赞评论列表：显示点赞数，隐藏回复按钮
+        if (WeShopCommentListView.getActionItem(view).type == ActionType.MY_LIKED_COMMENTS) {
+            // Each branch sets both the like-count area and the reply button, since a recycled
+            // holder may still keep the other mode's visibility.
+            holder.actionLayout.setVisibility(View.VISIBLE);
+            holder.replyButton.setVisibility(View.GONE);
+
+            // The label and the count are joined by one space; a likeCount of 12, for example,
+            // ends the text with " 12".
+            holder.actionCountText.setText(activity.getResources().getString(R.string.comment_likes) + " " + item.likeCount);
+        } else {
+            holder.replyButton.setVisibility(View.VISIBLE);
+            holder.actionLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A null or empty image list hides the image strip, so a recycled row never shows another
+     * comment's pictures.
+     */
+    private void bindImages(CommentViewHolder holder, CommentItem item) {
+        if ((item.images != null) && (item.images.size() > 0)) {
+            holder.images.setVisibility(View.VISIBLE);
+            holder.images.setImageResource(this.activity, item.images);
+        } else {
+            holder.images.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * An empty avatarUrl hides the avatar. The caller has already skipped comments whose avatarUrl
+     * is null, so it is compared with equals here.
+     */
+    private void bindAvatar(CommentViewHolder holder, CommentItem item) {
+        if (!item.avatarUrl.equals("")) {
+            holder.avatar.setVisibility(View.VISIBLE);
+            // The image URL is requested at avatarSize by avatarSize and shown with the
+            // activity's default image as the placeholder.
+            this.activity.imageLoader.displayWithPlaceholder(activity, ApiClient.getImageUrl(this.activity, item.avatarUrl, this.avatarSize, this.avatarSize), holder.avatar, this.activity.defaultImage, this.avatarSize, this.avatarSize, null, 0);
+        } else {
+            holder.avatar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the text in the target view, or hides the view when the text is empty. Nickname, date
+     * and content are all filled this way; the text is compared with equals, so it must be
+     * non-null.
+     */
+    private void bindTextOrHide(TextView target, CharSequence text) {
+        if (!text.equals("")) {
+            target.setVisibility(View.VISIBLE);
+            target.setText(text);
+        } else {
+            target.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A vipType of 1 shows the VIP badge, any other non-zero value shows the member badge, and 0
+     * hides the badge.
+     */
+    private void bindBadge(CommentViewHolder holder, CommentItem item) {
+        if (item.vipType != 0) {
+            holder.badge.setVisibility(View.VISIBLE);
+            if (item.vipType == 1) {
+                holder.badge.setImageResource(R.drawable.vip_badge);
+            } else {
+                holder.badge.setImageResource(R.drawable.member_badge);
+            }
+        } else {
+            holder.badge.setVisibility(View.GONE);
+        }
+    }
 }
